The home screen tests check the Dashboard with activity from today only, and History with a single worn day, exactly a week back. A mix-up between neighbouring worn days, or an earlier day leaking into today's numbers, would pass unnoticed. We want the tests to cover a sensor worn on several days: every worn day shows its own hours, minutes and steps in History, unworn days between show zeros, the list reaches back no further than the first worn day, and the Dashboard counts today alone. All existing checks must stay.

The two tabs answer different questions about the same log. The Dashboard shows today, and History shows a row per day. What can go wrong between them is attribution: numbers landing on the wrong day, or days being added together. The tests as they stand give that kind of mistake very little chance to show itself.

The Dashboard test records 300 steps and 1200 seconds for today and nothing else. It then expects the current hour's arc at 66.7 and, after the live reply, the text "0 hrs 20 min". With a single day in the log, a screen that summed all days and a screen that picked out today give the same answer, so the test cannot tell them apart.

The History test is a little richer, since it records 900 steps and 4500 seconds for seven days ago as well as 120 steps and 600 seconds for today. Still, the loop from six days ago down to yesterday expects zeros on every row. There is only one earlier day with numbers, and it is also the oldest row in the list. A fault that only appears when two past days both have data, or when a worn day sits in the middle of the list, is outside what the test can catch.

I want three situations pinned down: several worn days in one History list, with two of them adjacent; a first worn day closer than a week; and an earlier worn day sitting behind today on the Dashboard. Each is an ordinary week for somebody who wears the sensor now and then, so none of them is exotic.

For History, the simplest thing would be to copy the existing assertions and adjust the numbers. The loop makes that awkward, because it assumes that everything between today and the oldest day is empty. With worn days at seven, four and three days ago I would need split loops or conditions inside each test. I prefer one check that takes the worn days and compares every past row, defaulting to zeros where no day is given.

Each worn day is passed as days ago, hours, minutes and steps. I considered passing seconds and letting the check convert them, which would allow one set of data both to feed the sensor and to build the expectation. I decide against it: the conversion from seconds to hours and minutes is part of what the screen has to get right, and a test that repeats the arithmetic says less than one that states the answer.

The number of rows follows from the oldest worn day: that many days back, plus today. For the existing test this gives seven plus one, so eight, which is exactly the count it waits for now. The check walks from the oldest day to yesterday, so rows seven to one are all still compared, with the same expectations as before. Today's row stays out of it, because that row only settles after the live reply and needs polling.

Take a concrete input: 600 steps and 3600 seconds logged four days ago. The present loop expects hours, minutes and steps of 0, 0 and 0 for that row, so such a day cannot even be described without changing the test. With the day stated as four days ago, one hour, zero minutes and 600 steps, the expected row ends in "1|0|600", while five and six days ago still expect "0|0|0".

The second input is the Dashboard with 600 steps and 3600 seconds from yesterday behind today's 300 steps and 1200 seconds. If the two days were added up, the screen would read "1 hrs 20 min" and "900 steps". The present test never records yesterday, so it would pass with that fault in place. The new case demands "0 hrs 20 min" and "300 steps", and so fails on it. It also repeats the arc check, because the timeline is filled by reading the hours again and not by the live reply.

The short history needs its own case. A list that always showed eight rows would satisfy the existing test. With the first worn day two days ago, the expected count is three, and yesterday must be a row of zeros between the worn day and today. I take it from the existing count of eight that the list starts at the first logged day; that is an inference from the test, and the new case turns it into an explicit expectation.

There is an ordering point in how the log is fed. The existing test records the older day first, described as worn away from the phone, and today last. It is probably today's recording that makes the phone fetch the log, though I would have to check the simulated sensor to be certain. I keep that order in every new case, oldest to newest with today at the end, so they rely on nothing the current tests do not already rely on.

I also choose the amounts with care. The simulated sensor speaks of activity slots, and it may divide steps and seconds over them, so odd numbers could be rounded. All new amounts are round and no larger than the 900 steps and 4500 seconds already in use: 600 with 3600, and 300 with 1800. They also differ from one day to the next, so swapping two worn days makes the comparison fail.

The new cases need the same preparation as the old ones: wait for the log to be taken, open History or read the Dashboard again, ask for live data. Those sequences already occur in both tests, and with three more cases they would be spread over five. I give them short private helpers and let the existing tests use them too, so the wait condition and the tab positions are stated once for these cases. The opening comment lists the helpers that read the screen, so it should mention these as well.

What remains fragile is midnight. The expected dates come from the clock when the comparison runs, so a run that crosses midnight between recording and checking could disagree with the screen. That exposure already exists in the History test, and the new cases share it without making it different in kind. I leave it alone, because solving it would mean controlling the clock for the sensor and the screens together, which is a separate matter from covering several worn days.

@@ -3,6 +3,9 @@
  * staff console, driven by the simulated sensor that the base class keeps in sensor. Small helpers
  * read the screen. text reads a TextView by id. drawerHeader opens the drawer. row and expectedRow
  * render a History row as one pipe-joined string, so a whole row is compared at once.
+ * assertPastDays compares every row before today's with the days the sensor was worn. openHistory
+ * and reopenDashboard switch the tabs. awaitLogTaken and requestLiveData bring the sensor's
+ * numbers to the phone.
  * currentHourCell finds the timeline circle for the present hour. Sensor data reaches the screens
  * only once the sensor's log is taken or a live command is sent, so the tests poll with await
  * before asserting. Switching tabs away and back makes a tab read its data again.
@@ -105,6 +108,40 @@
         return week + "|" + date + "|" + hrs + "|" + min + "|" + steps;
     }
 
+    /**
+     * Checks all History rows before today's. Each worn day is given as {daysAgo, hrs, min, steps};
+     * the list must reach back to the oldest of them, and the days not given must show zeros.
+     */
+    private static void assertPastDays(RecyclerView list, int[]... wornDays) throws Exception {
+        int oldest = 0;
+        for (int[] worn : wornDays) oldest = Math.max(oldest, worn[0]);
+        // Today has a row too, so a first day worn a week ago makes eight rows.
+        int rows = oldest + 1;
+        await(() -> list.getAdapter().getItemCount() == rows ? true : null);
+        // A row's position equals its number of days ago, newest first.
+        for (int daysAgo = oldest; daysAgo > 0; daysAgo--) {
+            // Any Saturday among the days without data still carries its week's label.
+            String expected = expectedRow(daysAgo, 0, 0, 0);
+            for (int[] worn : wornDays) {
+                if (worn[0] == daysAgo) expected = expectedRow(daysAgo, worn[1], worn[2], worn[3]);
+            }
+            assertEquals(expected, row(list, daysAgo));
+        }
+    }
+
+    /** Selects the History tab and gives its list. */
+    private static RecyclerView openHistory(LiftActivity home) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).select();
+        return (RecyclerView) home.findViewById(R.id.historyView);
+    }
+
+    /** Leaves the Dashboard and comes back to it, so that today's hours are read again. */
+    private static void reopenDashboard(LiftActivity home) {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+    }
+
     /** The timeline cell of the current hour (hour h sits at position h + 1, after the left padding). */
     private static CircularProgressBar currentHourCell(LiftActivity home) {
         TwoWayView timeline = (TwoWayView) home.findViewById(R.id.timelineView);
@@ -115,6 +152,17 @@
                 .findViewById(R.id.circularProgressBar);
     }
 
+    /** Waits until the phone has taken the sensor's whole log. */
+    private void awaitLogTaken() throws Exception {
+        // The wait ends once the sensor has no unacknowledged activity slots left.
+        await(() -> sensor.unackedActivitySlots() == 0 ? true : null);
+    }
+
+    /** Sends the live request that the phone otherwise makes once a minute. */
+    private static void requestLiveData() throws Exception {
+        LKLumoKitMgr.getInstance().getSensorMgr().getConnectedSensor().sendGetLiveCmd();
+    }
+
     @Test
     public void dashboardShowsTodaysPostureAndStepsAsTheSensorCountsThem() throws Exception {
         LiftActivity home = startHome(newEmail("lumo.test"));
@@ -125,11 +173,8 @@
         // The two numbers are 300 steps and 1200 seconds, which is 20 minutes; the later asserts
         // expect exactly these.
         sensor.recordActivity(300, 1200);       // worn for a while: its log goes to the phone's database
-        // The wait ends once the sensor has no unacknowledged activity slots left.
-        await(() -> sensor.unackedActivitySlots() == 0 ? true : null);
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
-        tabs.getTabAt(0).select();
-        tabs.getTabAt(1).select();              // back on the Dashboard, today's hours are read again
+        awaitLogTaken();
+        reopenDashboard(home);
         // The arc is filled asynchronously, so the test waits for nonzero progress before
         // comparing the exact value.
         await(() -> currentHourCell(home).getProgress() > 0 ? true : null);
@@ -137,7 +182,7 @@
         // The filled arc must use the dashboard colour resource.
         assertEquals(ContextCompat.getColor(home, R.color.colorCPBDashboard), currentHourCell(home).getColor());
 
-        LKLumoKitMgr.getInstance().getSensorMgr().getConnectedSensor().sendGetLiveCmd();   // LumoKit's once-a-minute request
+        requestLiveData();
         // The live reply updates the totals: the 1200 recorded seconds read as 0 hrs 20 min, next
         // to the 300 steps.
         await(() -> text(home, R.id.tvGoodPosture).equals("0 hrs 20 min") ? true : null);
@@ -156,6 +201,25 @@
         feedback.performClick();
         idle();
         assertEquals(0, sensor.feedbackSessionLeft());
+    }
+
+    @Test
+    public void dashboardLeavesEarlierDaysOutOfTodaysNumbers() throws Exception {
+        LiftActivity home = startHome(newEmail("lumo.test"));
+        LKTestSupport.awaitDataSync();
+        sensor.recordActivity(1, 600, 3600);    // worn yesterday, away from the phone
+        sensor.recordActivity(300, 1200);
+        awaitLogTaken();
+
+        reopenDashboard(home);
+        await(() -> currentHourCell(home).getProgress() > 0 ? true : null);
+        // Only today's 20 of 30 minutes fill the arc.
+        assertEquals(66.7, currentHourCell(home).getProgress(), 0.1);
+
+        requestLiveData();
+        // Both days together would read 1 hrs 20 min and 900 steps.
+        await(() -> text(home, R.id.tvGoodPosture).equals("0 hrs 20 min") ? true : null);
+        assertEquals("300 steps", text(home, R.id.tvSteps));
     }
 
     @Test
@@ -188,22 +252,52 @@
         // For today the sensor logs 120 steps and 600 seconds, expected as 0 h 10 min. The day a
         // week ago has 900 steps and 4500 seconds, expected as 1 h 15 min.
         sensor.recordActivity(120, 600);
-        await(() -> sensor.unackedActivitySlots() == 0 ? true : null);
-
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).select();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.historyView);
-        // There are eight rows: today plus the seven days back to the day logged a week ago.
-        await(() -> list.getAdapter().getItemCount() == 8 ? true : null);
-        // A row's position equals its number of days ago, newest first.
-        assertEquals(expectedRow(7, 1, 15, 900), row(list, 7));
-        // The days in between carry no data and show zeros; any Saturday among them still carries
-        // its week's label.
-        for (int daysAgo = 6; daysAgo > 0; daysAgo--) assertEquals(expectedRow(daysAgo, 0, 0, 0), row(list, daysAgo));
-
-        LKLumoKitMgr.getInstance().getSensorMgr().getConnectedSensor().sendGetLiveCmd();   // LumoKit's once-a-minute request
+        awaitLogTaken();
+
+        RecyclerView list = openHistory(home);
+        // There are eight rows: today plus the seven days back to the day logged a week ago. The
+        // days in between carry no data and show zeros.
+        assertPastDays(list, new int[] {7, 1, 15, 900});
+
+        requestLiveData();
         // Today's row changes only after the live reply, so the whole row is polled until it
         // matches.
         await(() -> row(list, 0).equals(expectedRow(0, 0, 10, 120)) ? true : null);
+    }
+
+    @Test
+    public void historyGivesEachWornDayItsOwnNumbers() throws Exception {
+        LiftActivity home = startHome(newEmail("lumo.test"));
+        LKTestSupport.awaitDataSync();
+        // Two of the worn days are neighbours, and no two days have the same numbers, so a day
+        // shown in another's row or added to it is noticed.
+        sensor.recordActivity(7, 900, 4500);
+        sensor.recordActivity(4, 600, 3600);
+        sensor.recordActivity(3, 300, 1800);
+        sensor.recordActivity(120, 600);
+        awaitLogTaken();
+
+        RecyclerView list = openHistory(home);
+        assertPastDays(list,
+                new int[] {7, 1, 15, 900},
+                new int[] {4, 1, 0, 600},
+                new int[] {3, 0, 30, 300});
+
+        requestLiveData();
+        // Today's row takes none of the earlier days' numbers.
+        await(() -> row(list, 0).equals(expectedRow(0, 0, 10, 120)) ? true : null);
+    }
+
+    @Test
+    public void historyReachesBackOnlyToTheFirstWornDay() throws Exception {
+        LiftActivity home = startHome(newEmail("lumo.test"));
+        LKTestSupport.awaitDataSync();
+        sensor.recordActivity(2, 300, 1800);
+        sensor.recordActivity(120, 600);
+        awaitLogTaken();
+
+        // Three rows: the first worn day, yesterday with zeros, and today.
+        assertPastDays(openHistory(home), new int[] {2, 0, 30, 300});
     }
 
     @Test
